Opening the dialog for a deleted appointment while the app has no calendar access gives the wrong offer. The button keeps its default label, and pressing it, with access granted on the way, saves the deleted appointment to the device calendar instead of taking it out. With the calendar set up, the same dialog correctly offers removal. A deleted appointment should always offer removal, and if access has to be requested first, removal should follow once it is granted. Adding and updating other tasks should work as before. Otherwise people end up with calendar entries for appointments that no longer exist.

The trouble starts in the order of the branches that set up the button in onViewCreated. The first question asked is whether DeviceCalendarUtils.getSetupStatus returns something other than null. If it does, the click listener becomes onAddToCalendarClick and nothing else about the task is considered. The comparison of status with "AppointmentDeleted" sits in the else branch, so it is only reached when the calendar is already set up.

That order mixes up two independent things. One is what the button should do for this task, which for a deleted appointment is known from the status alone. The other is whether calendar access must be sorted out before doing it. The present code lets the second decide the first, so a missing permission turns a removal into an addition.

Take a dialog whose status is "AppointmentDeleted" on a device where getSetupStatus returns a non-null value. Under the present lines the label is left alone and the click runs onAddToCalendarClick. If ensureCalendarAccess passes true as its second flag, the permissions are requested, and onPermissionsResult checks access again and calls addToCalendar. The deleted appointment is saved. With the new lines the button reads schedule_remove_calendar from the start, the click requests the same permissions, and the second check leads to removeFromCalendar.

Now take the same device with a null status. The present lines leave the default label and go through the access check to addToCalendar. The new lines do the same: isAppointmentDeleted is false, the setup status is not null so no event id is looked up, and the click reaches runCalendarAction by way of ensureCalendarAccess, which saves. For a calendar that is set up and an event id of, say, 42, the label still becomes schedule_update_calendar and the click still saves; for -1 the label stays as it is.

The smallest repair would be to swap the first two branches, so that the deleted check comes first. That fixes the label but not the rest: the removal listener calls removeUserTask directly and never asks for access, so without permission the user would most likely see only the error toast. The removal has to travel the same access route as the addition, and that route currently ends in a hard-wired addToCalendar in two places.

So I split the handling into three small steps. runCalendarAction decides between removing and saving, onCalendarButtonClick decides whether access must be ensured first, and onPermissionsResult picks the thread up again after the request. Both places that used to call addToCalendar when the first flag is true now call runCalendarAction, so the choice is made in one spot and the two cannot drift apart.

I considered remembering the chosen action in a field while the permission request is open. A field is lost if the dialog is recreated in the meantime, and the result would then run with whatever default the field has. The status lives in the arguments, so deriving the choice from it through isAppointmentDeleted gives the same answer before and after a recreation, with no state to save or restore.

Adding and updating do not need separate click handlers. onUpdateCalendarClick only calls addToCalendar, and its own comment says that updating uses the same save path. Once the click goes through one function, that handler has nothing left to contribute, and the distinction between add and update remains purely one of label.

The setup status is now read when the button is clicked as well as when it is labelled. With a null setup status the click acts at once, exactly as the remove and update listeners do today, without going through ensureCalendarAccess. Reading it at click time has one small effect: if the calendar stops being set up while the dialog is open, the click goes through the access check rather than straight to DeviceCalendarUtils. In the other direction, a calendar that becomes set up in the meantime is simply used. Both seem better than acting on an answer from when the sheet opened.

The event lookup must stay behind the setup check. queryEventIdForTask probably reads the device calendar, and calling it without access may well fail, so it is only reached when getSetupStatus returns null. For a deleted appointment it is not called at all, which matches the present removal branch: there, too, removal is offered without first checking that an event exists. If nothing is there to remove, any result other than Removed shows the error text and leaves the button in place.

Removal can now run from the permission result, where no root view is handed in, so removeFromCalendar looks the button up through the fragment's own view with a safe call. It hides the button only on Removed, as before. The view parameters on the click handlers go away because nothing uses them any more, and these functions are private, so no other file is affected.

The lambda parameters of ensureCalendarAccess deserve better names here. They are called requestNeeded and isDenied, yet the code acts at once when the first is true and launches the permission request when the second is true. I name them hasAccess and canRequest after what this dialog does with them. When both are false, still nothing happens on this side; whether ensureCalendarAccess tells the user something in that case is its own concern, and I leave it alone.

From outside, show keeps its signature and its arguments. The notification activity passes its topic as the status, so that is probably where "AppointmentDeleted" comes from, and such a dialog is precisely the one most likely to be opened by someone who has since withdrawn calendar access. Several comments also need attention, since they speak of saving after the permission request or describe the old order of branches.

A test should pin down the combination that goes wrong: status "AppointmentDeleted" with a non-null setup status must show the removal label and, once access is granted, call removeUserTask and never saveUserTask. Worth covering beside it are the same case with the dialog recreated while the request is open, a refusal that leads to neither call, and a null status that still saves after the grant. With the calendar set up, event ids of -1 and of some other value should keep their present labels, and both should save on click.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one task's details, and for tasks that have not started yet, a button
  * that adds, updates or removes the task in the device calendar. show() stores the task and status
  * in the arguments and keeps the cancel callback in a field. onViewCreated fills the views from
- * the task and picks the button's label and click handler from the calendar setup status, the
- * status string and any existing event id. Clicks go through DeviceCalendarUtils. When calendar
- * access must be requested, the permission result leads to a second access check before saving.
+ * the task and labels the button from the status string, the calendar setup status and any
+ * existing event id. A click removes the task when its appointment was deleted and saves it
+ * otherwise, through DeviceCalendarUtils. When calendar access must be requested, the permission
+ * result leads to a second access check before that same action runs.
  */
 package calendar.task
 
@@ -41,10 +42,16 @@
     private val task: UserTask get() = requireArguments().getSerializable("task") as UserTask
 
     /**
-     * This is null when there are no arguments or no status was given; onViewCreated only compares
-     * it with "AppointmentDeleted".
+     * This is null when there are no arguments or no status was given; it is only compared with
+     * "AppointmentDeleted".
      */
     private val status: String? get() = arguments?.getString("status")
+
+    /**
+     * Decides between removing and saving. It is derived from the arguments, so the answer is the
+     * same when the dialog is recreated during a permission request.
+     */
+    private val isAppointmentDeleted: Boolean get() = "AppointmentDeleted" == status
 
     private var onCancelCallback: (() -> Unit)? = null
 
@@ -66,7 +73,7 @@
         }
     }
 
-    // After the permission request, access is checked again before saving
+    // After the permission request, access is checked again before the button's action runs
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         onPermissionsResult(it)
     }
@@ -87,53 +94,65 @@
         }
     }
 
-    private fun onAddToCalendarClick(view: View) {
-
-        // If the first flag is true the task is saved at once. Otherwise, if the second flag is
+    /**
+     * The one place that picks what the button does: a deleted appointment is taken out of the
+     * calendar, any other task is saved. Updating uses the same save path as adding.
+     */
+    private fun runCalendarAction() {
+
+        if (isAppointmentDeleted) {
+            removeFromCalendar()
+        }
+        else {
+            addToCalendar()
+        }
+    }
+
+    private fun onCalendarButtonClick() {
+
+        // A null setup status means the calendar is ready, so no access check is needed.
+        if (DeviceCalendarUtils.getSetupStatus(requireContext()) == null) {
+            runCalendarAction()
+            return
+        }
+
+        // If the first flag is true the action runs at once. Otherwise, if the second flag is
         // true, the calendar permissions are requested. When both are false nothing happens.
-        requireActivity().ensureCalendarAccess { requestNeeded, isDenied ->
-
-            if (requestNeeded) {
-                addToCalendar()
-            }
-            else if (isDenied) {
+        requireActivity().ensureCalendarAccess { hasAccess, canRequest ->
+
+            if (hasAccess) {
+                runCalendarAction()
+            }
+            else if (canRequest) {
                 permissionLauncher.launch(app.meltelor.getCalendarPermissions())
             }
         }
     }
 
-    private fun onRemoveFromCalendarClick(rootView: View, view: View) {
-
-        // Only a Removed result hides the button, found through the root view passed in; any other
+    private fun removeFromCalendar() {
+
+        // Only a Removed result hides the button, if the fragment still has a view; any other
         // result only shows the error toast.
-        DeviceCalendarUtils.removeUserTask(requireContext(), task) {result ->
+        DeviceCalendarUtils.removeUserTask(requireContext(), task) { result ->
 
             Toast.makeText(requireContext(), if (result == DeviceCalendarUtils.DeviceCalendarResult.Removed) R.string.common_removed_calendar else R.string.common_error, Toast.LENGTH_SHORT).show()
 
             if (result == DeviceCalendarUtils.DeviceCalendarResult.Removed) {
-                rootView.findViewById<SolnotorButton>(R.id.button).makeGone()
-            }
-        }
-    }
-
-    /**
-     * Updating uses the same save path as adding.
-     */
-    private fun onUpdateCalendarClick(view: View) {
-
-        addToCalendar()
-    }
-
-    /**
-     * The grant map is not read; access is checked again instead, and the task is saved only if
-     * the first flag is true. No second request is made.
+                view?.findViewById<SolnotorButton>(R.id.button)?.makeGone()
+            }
+        }
+    }
+
+    /**
+     * The grant map is not read; access is checked again instead, and the task is removed or saved
+     * only if the first flag is true. No second request is made.
      */
     private fun onPermissionsResult(map: Map<String, Boolean>) {
 
-        requireActivity().ensureCalendarAccess { requestNeeded, _ ->
-
-            if (requestNeeded) {
-                addToCalendar()
+        requireActivity().ensureCalendarAccess { hasAccess, _ ->
+
+            if (hasAccess) {
+                runCalendarAction()
             }
         }
     }
@@ -204,27 +223,19 @@
         {
             val calendarButton = view.findViewById<SolnotorButton>(R.id.button)
 
-            val calendarSetupStatus = DeviceCalendarUtils.getSetupStatus(requireContext())
-
-            // A non-null setup status goes to the add path, which may ask for permission.
-            // Otherwise a deleted status turns the button into a remove action. In the remaining
-            // case an existing event id other than -1 relabels the button to update, and the click
-            // saves in both cases.
-            if (calendarSetupStatus != null) {
-
-                calendarButton.setOnClickListener { onAddToCalendarClick(it) }
-            }
-            else if ("AppointmentDeleted" == status) {
+            // A deleted appointment offers removal whether or not the calendar is set up. For any
+            // other task an existing event is looked up only once the calendar is set up, and an
+            // id other than -1 relabels the button to update. Otherwise the default label stays.
+            if (isAppointmentDeleted) {
                 calendarButton.setText(R.string.schedule_remove_calendar)
-                calendarButton.setOnClickListener { onRemoveFromCalendarClick(view, it) }
-            }
-            else {
+            }
+            else if (DeviceCalendarUtils.getSetupStatus(requireContext()) == null) {
                 val eventId = DeviceCalendarUtils.queryEventIdForTask(requireContext(), task)
                 if (eventId != -1) {
                     calendarButton.setText(R.string.schedule_update_calendar)
                 }
-                calendarButton.setOnClickListener { onUpdateCalendarClick(it) }
-            }
+            }
+            calendarButton.setOnClickListener { onCalendarButtonClick() }
             calendarButton.makeVisible()
         }
     }
